When a file under /user-data fails to be served, nothing is logged that says which item or why. An unknown path quietly becomes a 404. Malformed metadata from the file manager, or a modifiedDate that is not a valid ISO-8601 offset date-time, fails with a bare parse error that names neither the path nor the item. A stored file shorter than its recorded fileSize leaves the response short of its announced Content-Length without any trace. A failed transfer does not record whether the client already received headers.

We want enough logging to trace each of these cases back to the path and item. Status codes, headers, bodies and the exceptions thrown must stay exactly as they are today.

The servlet resolves the request path to an entrypoint such as /user-data/img/a.png and asks the file manager for metadata with findByPath. It builds headers from the JSON it gets back and, for GET, streams the content. Each step can fail or go wrong with nothing logged. The "null" answer sets 404 and returns. new JSONObject(itemInfo) and getString("id") throw JSONException, which carries neither the entrypoint nor the raw text. OffsetDateTime.parse throws a DateTimeParseException that names the bad text but not the item. In the catch around the copy, the status may be changed and a ServletException is thrown, but no log line records the cause next to the item's uuid.

There is also a quieter gap in the streaming branch. For non-template items, Content-Length is set from fileSize, and the copy is limited to Math.max(0, fileSize) bytes. That limit keeps the body from running past the header, but it cannot help when the stored file is shorter than the metadata claims. ByteStreams.copy simply returns fewer bytes. The response then announces more than it delivers, which probably shows up on the client as a truncated or stalled download. Nothing on the server side hints at the mismatch.

The file already builds on the Android platform through Uri and ParcelFileDescriptor, so I use android.util.Log with a TAG constant named after the servlet. I am not wrapping the failures in new exception types or messages. The task requires the thrown exceptions to stay as they are, so every new catch logs with context and rethrows the same exception object. I considered logging only in the outer caller, but only this method knows the entrypoint, uuid, fileSize and whether the response is already committed at the moment of failure.

For the 404 case I log at debug level, because unknown paths are ordinary client behaviour and should not be noisy. The JSON parse and the id lookup go together inside one try. The log line includes the raw itemInfo, since the metadata text itself is what has to be inspected. To allow that, itemInfoObject and uuid are declared before the try and assigned inside it. The code that follows the try still sees both as definitely assigned, because the catch always rethrows. The Last-Modified call gets its own try catching DateTimeParseException. The warning names modifiedDate, entrypoint and uuid. The existing comment, that other text throws before any body is sent, remains true.

In the streaming block I keep the long that ByteStreams.copy already returns. For non-template items, if sent < fileSize I log a warning with both numbers. Template items are exempt, because they announce no Content-Length and are copied whole. A negative fileSize cannot trigger the warning, because the limit is 0 and 0 < fileSize is false. No Content-Length was sent for such an item either, so there is nothing to mismatch. A debug line records the byte count for every successful GET. In the catch I read isCommitted once into a local, log it together with the exception, and then use the local in the existing condition. The status and length behaviour stays exactly as before.

Take an item whose metadata reads {"id":"abc","fileSize":1000} while the stored file holds 600 bytes. Today the client gets Content-Length 1000 and 600 bytes, and the server logs nothing. With the change, the response is identical, and a warning reads "Short body for /user-data/img/a.png (abc): sent 600 of 1000 announced bytes". Now take modifiedDate "2024-05-01", which has no time or offset. Today a DateTimeParseException propagates without the item's path. With the change, the same exception propagates after a warning quoting '2024-05-01' together with the entrypoint and uuid.

Nothing outside this method needs to change. The servlet is registered through a ServletMapping in the web app, and that registration only refers to the class. Two imports are needed, android.util.Log and java.time.format.DateTimeParseException.

A test should pin down several things. A short stored file produces the warning and the unchanged headers. A malformed modifiedDate still fails with DateTimeParseException, and a malformed findByPath answer still fails with JSONException, each after a log entry. A failure during copy still rethrows ServletException and sets 500 only while the response is uncommitted.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.common.io.ByteStreams;
 import com.norrelio.adapi.IFileManager;
@@ -16,6 +17,7 @@
 import com.norrelio.compat.webkit.MimeTypeMapCompat;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class UserDataServlet extends AdapiServlet {
+
+	private static final String TAG = "UserDataServlet";
 
 	@Override
 	public final void handleRequest(NorreLioRequest req) throws RemoteException, ServletException, JSONException {
@@ -58,11 +62,20 @@
 			// with no body.
 			switch (itemInfo) {
 			case "null":
+				Log.d(TAG, "No item for " + entrypoint);
 				req.response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			default:
-				JSONObject itemInfoObject = new JSONObject(itemInfo);
-				String uuid = itemInfoObject.getString("id");
+				JSONObject itemInfoObject;
+				String uuid;
+				try {
+					itemInfoObject = new JSONObject(itemInfo);
+					uuid = itemInfoObject.getString("id");
+				} catch (JSONException e) {
+					// The same exception is rethrown; only the raw metadata is recorded for diagnosis.
+					Log.e(TAG, "Malformed metadata from findByPath for " + entrypoint + ": " + itemInfo, e);
+					throw e;
+				}
 				String eTag = itemInfoObject.optString("etag", null);
 				String mimeType = itemInfoObject.optString("mimeType", null);
 				String charset = itemInfoObject.optString("charset", null);
@@ -94,7 +107,12 @@
 				if (modifiedDate != null && !template) {
 					// modifiedDate must be an ISO-8601 date-time with an offset; other text throws
 					// before any body is sent.
-					req.response.setDateHeader("Last-Modified", OffsetDateTime.parse(modifiedDate).toInstant().toEpochMilli());
+					try {
+						req.response.setDateHeader("Last-Modified", OffsetDateTime.parse(modifiedDate).toInstant().toEpochMilli());
+					} catch (DateTimeParseException e) {
+						Log.w(TAG, "Unparsable modifiedDate '" + modifiedDate + "' for " + entrypoint + " (" + uuid + ")");
+						throw e;
+					}
 				}
 				// A missing fileSize counts as 0, so a non-template item without one is announced
 				// with Content-Length 0.
@@ -108,16 +126,24 @@
 				// HEAD stops after the headers.
 				if (method.equals("GET")) {
 					try (FileInputStream streamIn = new ParcelFileDescriptor.AutoCloseInputStream(fileManager.openFileWithTemplate(uuid, "r", charset, template)); OutputStream streamOut = req.response.getOutputStream()) {
+						long sent;
 						if (template) {
-							ByteStreams.copy(streamIn, streamOut);
+							sent = ByteStreams.copy(streamIn, streamOut);
 						} else {
 							// At most fileSize bytes are sent, so the body never exceeds the
-							// announced Content-Length.
-							ByteStreams.copy(ByteStreams.limit(streamIn, Math.max(0, fileSize)), streamOut);
+							// announced Content-Length. A stored file shorter than fileSize
+							// leaves the body short of it, which is logged.
+							sent = ByteStreams.copy(ByteStreams.limit(streamIn, Math.max(0, fileSize)), streamOut);
+							if (sent < fileSize) {
+								Log.w(TAG, "Short body for " + entrypoint + " (" + uuid + "): sent " + sent + " of " + fileSize + " announced bytes");
+							}
 						}
+						Log.d(TAG, "Sent " + sent + " bytes for " + entrypoint + (template ? " (template)" : ""));
 					} catch (Exception e) {
 						// headers are already set; report the failed transfer without the file's length
-						if (!req.response.isCommitted()) {
+						boolean committed = req.response.isCommitted();
+						Log.e(TAG, "Failed to send " + entrypoint + " (" + uuid + "), response " + (committed ? "already committed" : "not yet committed"), e);
+						if (!committed) {
 							// Status and length can change only while the response is uncommitted;
 							// either way the failure is rethrown.
 							req.response.setContentLength(-1);
